The loading indicator on the revenue screen follows only the personal info request. It disappears as soon as that reply arrives, even while the revenue counts or the transaction balance are still on their way, and it never appears when either of those is loaded alone. The user then sees unfinished figures with no sign that more is coming. The indicator should appear when any of the three loads begins and stay up until all running ones have ended, whether they succeed, are refused or fail. A request ending after the view is detached must not fail because of the indicator. Data and messages shown stay as they are.

The presenter runs three independent loads against one view, but only loadPersonalInfoData touches the loading indicator. It calls showLoading before the request and dismissLoading in the success branch, in the failure branch and in onError. The revenue and balance loads never call either method, and their onError bodies are empty. So the indicator describes one request, while the user probably reads it as describing the whole screen.

Suppose all three loads start together and the replies arrive in the order personal info, balance, revenue counts. Under the present lines showLoading runs once, and dismissLoading runs as soon as the personal info is shown. The balance and the counts then arrive with no indicator up. If the personal info comes last instead, the result happens to look right, so what the user sees depends on the order of the replies.

The obvious small fix is to copy the showLoading and dismissLoading pair into the other two loads. That makes things worse: with three calls in flight, the first one to end would still dismiss the indicator, and showLoading would run three times. I don't know whether the view tolerates repeated calls, and I would rather not depend on it. The presenter has to know how many requests are still open.

A plain int, pendingRequests, is enough. startRequest shows the indicator only when the count is zero and then raises it; finishRequest lowers it and dismisses only when it reaches zero. In the example above the count goes to 3 as the loads start, then falls to 2, 1 and 0 as they end, with one showLoading at the beginning and one dismissLoading after the counts have been shown. Separate boolean flags per request would also work, but they would go wrong if the same load were started twice before its first reply.

Every request must end exactly once, and leaving that to each branch invites a missed case. I therefore put the bookkeeping in one inner class, TrackedCallback, which implements onResult and onError and leaves only showReply to the individual loads. The three loads keep their own parsing and their own success tests, because the revenue call compares the message with "success" directly while the other two use CommonUtils.isSuccess, and I have no reason to alter what counts as success here.

Order matters a little. The personal info branches today show the data or the message first and dismiss afterwards. TrackedCallback keeps that sequence by calling showReply before finishRequest. When the personal info load is the only one running, the view gets the same calls in the same order as now: showLoading, then showPersonalData or showErrorMessage, then dismissLoading.

The shared count brings a risk the present code doesn't have. If handling a revenue reply throws, for instance on a reply that does not parse, and something further up swallows the exception, the count would stay above zero and the indicator would never go away, even for later loads. Today such a failure in the revenue or balance load cannot affect the indicator. So finishRequest sits in a finally block: the exception still travels on as before, but the request is counted as ended.

Detachment needs care too. dettach sets view to null, and a request can still end after that. For revenue and balance, onError does nothing today, so a late failure is harmless; a bare view.dismissLoading() there would introduce a null dereference. finishRequest therefore checks view before dismissing. As a side effect, a late failure of the personal info load, which today dereferences the null view in onError, also becomes harmless. I leave the reply handling itself alone, since late replies are a separate question.

Loading the revenue counts alone shows the other visible difference. If that request fails, the present lines make no call on the view other than loadRevenueBean. With the new lines the view gets showLoading when the count is 0, the count becomes 1, and onError brings it back to 0 and dismisses. No error message appears in either case; I keep the failure silent because the callback carries no text to show, and inventing one would be a different decision. The comments describing the old behaviour have to change along with this.

The count is an unsynchronised field. That is sound if the callbacks arrive on the same thread that starts the loads, which is probably so because they already call view methods directly, but it still has to be checked in the model. PaymentFragment builds the presenter by passing itself to the constructor, and neither that constructor nor the names of the load methods change, so it keeps compiling as it is. What it will notice is that its showLoading and dismissLoading are now driven by all three loads.

A test with a fake view and a model that holds its callbacks should pin the behaviour down. Starting three loads must give one showLoading, and dismissLoading must come only after the third ending, in any order and with onResult and onError mixed. Further cases should cover a revenue load alone, the same load started twice, an error arriving after dettach, and a reply whose handling throws while another request is open. A final case should start a new load after the count has returned to zero and expect the indicator to appear again.

@@ -2,8 +2,8 @@
  * Loads personal info, revenue counts and transaction balance for one view, each through the
  * application-wide model with a URL built from the shared base. Every call takes its request
  * object from the view and parses the JSON reply into its bean. It then either shows the data or
- * passes the message to showErrorMessage. Only the personal info call drives the loading
- * indicator.
+ * passes the message to showErrorMessage. The three calls share one loading indicator, which
+ * stays up until the last running call has ended.
  */
 package evtabex.luqin.com.duojin.revenue.presenter;
 
@@ -23,6 +23,9 @@
 
     private RevenueContract.View view;
 
+    // Requests started and not yet ended; the loading indicator is up while this is above zero.
+    private int pendingRequests = 0;
+
     public RevenuePresenter(RevenueContract.View view){
         this.view = view;
         view.setPresenter(this);
@@ -30,39 +33,32 @@
 
     @Override
     public void loadPersonalInfoData() {
-        // Loading is shown before the request and dismissed in the success branch, the failure
-        // branch and onError, so each outcome closes it.
-        view.showLoading();
+        // Every load is counted before its request; TrackedCallback ends it on each outcome.
+        startRequest();
         PersonalInfo personalInfoBean1 = view.getPersonalInfoBean();
-        DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getPersonalInfo, personalInfoBean1, new IModel.ICallback() {
+        DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getPersonalInfo, personalInfoBean1, new TrackedCallback() {
             @Override
-            public void onResult(String info) {
+            void showReply(String info) {
                 PersonalInfoBean bean2 = JsonUtil.parseJsonToBean(info, PersonalInfoBean.class);
                 // Success is judged by CommonUtils.isSuccess here and in the balance call, while
                 // the revenue call compares the message to "success" directly.
                 if (CommonUtils.isSuccess(bean2.getMessage())) {
                     view.showPersonalData(bean2);
-                    view.dismissLoading();
                 }else {
                     view.showErrorMessage(bean2.getMessage());
-                    view.dismissLoading();
                 }
-            }
-
-            @Override
-            public void onError() {view.dismissLoading();
             }
         });
     }
 
     @Override
     public void loadRevenueData() {
-        // No loading indicator is shown for this request, and onError does nothing, so a failed
-        // call leaves the view as it was.
+        // A failed call shows no message; it only ends its share of the loading indicator.
+        startRequest();
         Object revenueBean1 = view.loadRevenueBean();
-        DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getCount, revenueBean1, new IModel.ICallback() {
+        DuojinApplication.getModel().getData(URLConstant.BaseURL()+ DjUrl.getCount, revenueBean1, new TrackedCallback() {
             @Override
-            public void onResult(String info) {
+            void showReply(String info) {
                 GetCountBean revenueBean = JsonUtil.parseJsonToBean(info, GetCountBean.class);
                 if (revenueBean.getMessage().equals("success")) {
                     // The view gets only the result part of the count bean.
@@ -71,20 +67,16 @@
                     view.showErrorMessage(revenueBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
         });
     }
 
     @Override
     public void loadTransBalanceData() {
+        startRequest();
         Object transBalanceBean1 = view.getTransBalanceBean();
-        DuojinApplication.getModel().getData(URLConstant.BaseURL()+DjUrl.getTransBalance, transBalanceBean1, new IModel.ICallback() {
+        DuojinApplication.getModel().getData(URLConstant.BaseURL()+DjUrl.getTransBalance, transBalanceBean1, new TrackedCallback() {
             @Override
-            public void onResult(String info) {
+            void showReply(String info) {
                 TransBalanceBean transBalanceBean = JsonUtil.parseJsonToBean(info, TransBalanceBean.class);
                 if (CommonUtils.isSuccess(transBalanceBean.getMessage())) {
                     // Only the result part is passed on, as with the revenue call.
@@ -93,12 +85,42 @@
                     view.showErrorMessage(transBalanceBean.getMessage());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError() {
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
 
+    private void finishRequest() {
+        pendingRequests--;
+        // A request can end after dettach, when there is no indicator left to close.
+        if (pendingRequests == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    // Ends the request once on every outcome, after the reply has been handled.
+    private abstract class TrackedCallback implements IModel.ICallback {
+
+        abstract void showReply(String info);
+
+        @Override
+        public void onResult(String info) {
+            try {
+                showReply(info);
+            } finally {
+                finishRequest();
             }
-        });
+        }
+
+        @Override
+        public void onError() {
+            finishRequest();
+        }
     }
 
     @Override
